The sign-in tests never check that a successful login stores the user id, although other screens rely on it. They also only cover a missing password and never a missing e-mail. Both gaps should be covered, so a regression in either check is caught.

The first test signs in, waits for the wallet text, and checks the name, the rupee amount and the threshold message. It never looks at the preferences. Yet the whole program keys its later server calls on the stored user id, and the wallet tests even seed `user_id` by hand as a string. If login stopped writing that key, the welcome screen could still pass, and the failure would only show up somewhere less obvious.

The refusal test fills in only the e-mail, taps login, and expects "Fill All the Columns" with no request sent. The mirror case, an empty e-mail with or without a password, is never tried. So a validation that checks only the password field would go unnoticed.

For the first gap, I add one assertion right after the username check in the welcome test. It checks that `prefs().getString("user_id", null)` is "1". The comment there already says the signed-in user has id 1, and the stored value is probably a string, since other tests put "9" that way. Keeping this in the existing test ties it to a real login rather than a new one.

For the second gap, I add a separate test instead of stretching the existing one. That one goes on to a wrong password that does reach the server, and mixing the cases would blur which step sent a request. The new test opens the login screen and taps login with both fields empty. It then sets only the password to "secret1" and taps again. I expect "Fill All the Columns" both times. `ShadowToast.shownToastCount()` equal to 2 shows that each tap gave its own toast, not a stale one. The test also checks that `server.requests` stays empty, no `user_id` is stored and no activity starts.

Under the present code, an app that validated only the password would send a request for the second tap. No test would fail. With the new test, that case fails on the request check or on the toast count.

@@ -28,6 +28,8 @@
         HomeWelcomeScreen welcome = signIn("asha@example.com", "secret1");
         waitFor(() -> !text(welcome, R.id.txt_money).isEmpty());
         assertEquals("Asha", text(welcome, R.id.txt_username));
+        // Signing in stores the id of the user, which later screens send to the server.
+        assertEquals("1", prefs().getString("user_id", null));
         // The user with id 1 holds 1000 points, shown as ₹100.0 at ten points a rupee, and 500 −
         // 100 leaves ₹400.0 to the threshold.
         assertEquals("₹ : 100.0", text(welcome, R.id.txt_money));
@@ -50,6 +52,21 @@
         // The server's login refusal carries this message, and afterwards no user id is stored and
         // no screen opens.
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs().getString("user_id", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeReachingTheServer() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Fill All the Columns", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // Each refusal shows its own toast, and neither tap reaches the server.
+        assertEquals("Fill All the Columns", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(server.requests.isEmpty());
         assertNull(prefs().getString("user_id", null));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
